The precision matrix can only be read in one direction. Given an item we can list its precisions, but given a precision there is no way to find which items support it. Callers who start from a precision, such as a screen that lets the user pick a precision first, have to walk the whole map themselves. We want a reverse lookup: for a precision, get the items that support it, and optionally the whole precision-to-items view. It should ignore case like the existing checks, always reflect the current matrix, and return items in a stable order.

Today the class keeps one structure that matters, `itemMap`, which maps an upper-case item name to the precisions it supports. It also keeps a flat list, `itemPrecision`, that holds the union of all precisions. The public methods all answer questions that start from an item. `hasItemName` asks whether an item exists. `getItemPrecisionList` gives an item's precisions. `hasMatchingPrecision` asks whether an item supports a given precision. `hasMatchingPrecision2` asks only whether a precision appears anywhere in the union list. None of them answers the opposite question: which items support precision X.

That gap is real, because the data is many-to-many. "DD" is shared by WT, ST and SL, "1" by EX and TP, and "-" belongs only to SC. A caller that has a precision and wants the matching items must call `getItemMap()` and loop over it. Since that getter hands back the shared mutable map, such a loop is also one careless `put` away from corrupting the matrix for everyone else. A proper lookup on the class removes both the repeated loop and that risk.

I plan two public static methods next to their item-side counterparts. `getPrecisionItemList(String precision)` mirrors `getItemPrecisionList` and returns the item names that support one precision. `getPrecisionItemMap()` mirrors `getItemMap()` and returns the whole reverse view. Both names follow the existing pattern, so they read naturally beside the methods already there.

The main design question is whether to build the reverse map once in the static block or compute it on each call. A static field would be cheap. But the comment on `getItemMap` says plainly that callers get the shared map and that their changes affect later lookups. If some part of the program adds or edits an item at runtime, a reverse map built once at class load would quietly go stale and disagree with `hasMatchingPrecision`. The matrix has six items with at most five precisions each, so a full walk costs almost nothing. I compute on demand from `getItemMap()`, so the reverse lookup always agrees with the forward one. I extend the comment on `getItemMap` to say that the reverse lookups reflect such changes too.

That choice also settles ownership. Both new methods build fresh collections, so a caller can sort, filter or clear what it gets back without touching `itemMap`. This is deliberately unlike `getItemMap()`, and the comments on the new methods say so, so nobody assumes the two getters behave the same way.

Order matters more than it first appears. `itemMap` is a `HashMap`, so walking its entries gives no guaranteed order. If I returned items in iteration order, the result of a lookup could change with the JVM or with capacity, which is bad for a UI list and worse for tests. I sort each result with `Collections.sort`, which uses natural string order. For "DD" that gives SL, ST, WT. The map's keys, the precisions themselves, stay unordered, just as in `itemMap`. Only the item lists inside it are sorted.

For case handling I follow `hasMatchingPrecision` and `hasMatchingPrecision2`: the input precision is upper-cased before comparison. `getItemPrecisionList` does not do this, but that method is an exact-key accessor whose behaviour callers may rely on, so I leave it alone. For the new method, accepting "dd" as well as "DD" is what users of the other checks already expect. A null precision throws a `NullPointerException` from `toUpperCase`, as `hasMatchingPrecision2` always does and `hasMatchingPrecision` does for a known item. I note that in a comment rather than invent a different rule.

An unknown precision is where I depart slightly from the item side. `getItemPrecisionList` returns null for an unknown item. For the reverse lookup I return an empty list instead, because "no items support this precision" is a genuine answer and not a missing key. That also lets a caller iterate the result without a null check. `getPrecisionItemMap()` simply has no entry for a precision nobody uses, which matches how a map behaves.

While building the full reverse map, I skip an item that is already in a precision's list. The current data has no repeated precision within an item. But `itemMap` can be changed at runtime, and a list like ("DD", "DD") would otherwise put the item in twice. The single-precision lookup cannot produce duplicates, because it tests each item once with `contains`.

To show concrete values: today there is no way to ask for "mv", and a caller must write its own loop. Under the new lines, `getPrecisionItemList("mv")` upper-cases the input to "MV", finds it only in WT's list, and returns [WT]. `getPrecisionItemList("1")` returns [EX, TP], and `getPrecisionItemList("3")` returns an empty list. `getPrecisionItemMap()` with the current data has ten keys, matching the ten entries of `itemPrecision`. "DD" maps to [SL, ST, WT] and "-" maps to [SC]. Nothing existing changes. `hasItemName("wt")`, both `hasMatchingPrecision` variants and `getItemPrecisionList` keep their exact current results, so the existing tests still pass untouched.

The only other changes are mechanical. The new code uses `Map.Entry` to walk the entries and `Collections.sort` to order results, so `java.util.Collections` and `java.util.Map` join the imports. I avoid `computeIfAbsent` and spell out the get/put. That keeps the file's plain style and avoids leaning on a newer API than the rest of the file needs. The class header comment currently says only that the class stores item precisions, so I extend it to mention the lookup by precision.

Tests should pin down a mixed-case lookup ("dd" giving SL, ST, WT in that order), a single-item precision ("mv" giving WT), the "-" precision, and an unknown precision giving an empty list rather than null. They should also check that changing the returned list or map leaves `hasMatchingPrecision` unaffected. One more test should add an item through `getItemMap()`, see it appear in a reverse lookup, and then remove it so other tests are not disturbed. That last case is the one that justifies computing on demand.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * This class stores the Precision of the items
+ * and can look the items up by Precision
  */
 public class ItemMapping {
 	
@@ -46,7 +49,8 @@
 	 * @return Map of item name to its supported precisions
 	 */
 	public static HashMap<String, List<String>> getItemMap(){
-		// Returns the shared map itself, so changes made by a caller affect all later lookups.
+		// Returns the shared map itself, so changes made by a caller affect all later lookups,
+		// including the reverse lookups by precision.
 		return itemMap;
 	}
 	
@@ -56,6 +60,33 @@
 	 */
 	public static List<String> getItemItemPrecision(){
 		return itemPrecision;
+	}
+	
+	/**
+	 * Get the reverse of the Item Precision Matrix: each precision
+	 * mapped to the items that support it
+	 * @return Map of precision to the sorted names of the items supporting it
+	 */
+	public static HashMap<String, List<String>> getPrecisionItemMap(){
+		// Built fresh on every call from the current itemMap, so it never goes stale, and
+		// changes made to the returned map do not touch itemMap.
+		HashMap<String, List<String>> precisionMap = new HashMap<String, List<String>>();
+		for(Map.Entry<String, List<String>> entry : getItemMap().entrySet()){
+			for(String precision : entry.getValue()){
+				List<String> items = precisionMap.get(precision);
+				if(items == null){
+					items = new ArrayList<String>();
+					precisionMap.put(precision, items);
+				}
+				if(!items.contains(entry.getKey())){
+					items.add(entry.getKey());
+				}
+			}
+		}
+		for(List<String> items : precisionMap.values()){
+			Collections.sort(items);
+		}
+		return precisionMap;
 	}
 	
 	/**
@@ -82,6 +113,25 @@
 	public static List<String> getItemPrecisionList(String itemName){		
 		// No upper-casing here, so the key must match exactly; an unknown item gives null.
 		return itemMap.get(itemName);
+	}
+	
+	/**
+	 * Get a list of items that support the supplied precision
+	 * @param precision Precision
+	 * @return Sorted list of item names, empty if no item supports the precision
+	 */
+	public static List<String> getPrecisionItemList(String precision){
+		// Upper-cased like hasMatchingPrecision; a null precision throws NullPointerException.
+		// The list is new on every call, so changing it does not touch itemMap.
+		String key = precision.toUpperCase();
+		List<String> items = new ArrayList<String>();
+		for(Map.Entry<String, List<String>> entry : getItemMap().entrySet()){
+			if(entry.getValue().contains(key)){
+				items.add(entry.getKey());
+			}
+		}
+		Collections.sort(items);
+		return items;
 	}
 	
 	/**
